Language names only count when they are spelled exactly as the application displays them, and those spellings mix native and English forms. Someone who types "French", "Polski" or "deutsch", for instance in a user import sheet, silently ends up with English.

Each supported language should be recognised by both its native and its English name, in any letter case, for the locale as well as for the dictionary code. The names we display, the codes we return and the fall back to English for unknown names should stay as they are.

The two lookups that start from a display name, languageToLocal and languageToDictionaryLocal, are chains of language.equals(...) against one constant per language. If no constant matches, the chain falls through to its last branch, which for languageToLocal is en_US. Nothing signals that the name was not understood, so a misspelled or differently written language looks exactly like a deliberate choice of English.

That would matter little if the constants followed one convention, but they do not. French is listed under its native name, with a Unicode escape for the cedilla, while Polish, Dutch and Korean are listed under their English names. Nobody typing a language by hand can guess which form applies to which language. "Polish" works and "Polski" does not, yet "French" fails and the native spelling works. Case adds a second trap, and the present comment even gives "deutsch" as a listed name that ends up as en_US.

Most callers never meet this. The login, registration and settings screens build their language choices from these same constants, so what they pass back should match exactly. The user import is different: it takes the trimmed contents of a spreadsheet cell and hands it straight to languageToLocal. That text is typed by a person, and that is where a silent English default does harm, because the imported user probably gets the wrong interface language with no hint why.

I want each non-English language to have two accepted names, the displayed one and its counterpart in the other convention. So French gains "French", Polish gains "Polski", Dutch gains "Nederlands", and so on for all eight. The second names live in their own private constants ending in _OTHER_NAME. They are only an input convenience, and keeping them private stops a screen from offering the same language twice under different labels.

Changing the existing constants to a consistent convention is the obvious alternative, and I reject it. They are public and appear directly in the selection lists, so a new value would change what users see, and a sheet that is filled in correctly today would stop matching. Adding names beside them leaves every accepted spelling accepted. It also means the displayed names can be tidied later as a separate decision, should anyone want that.

I also considered asking java.util.Locale for display names rather than writing them down. The spelling would then depend on the locale data of the running Java version, and accepting both forms would need two calls per language plus some care over region suffixes. Eight fixed strings are easier to read and behave the same on every machine. The Chinese and Korean native names are written as Unicode escapes, as the cedilla already is, so the source encoding does not matter.

The comparison goes into one small private helper, isLanguage, which takes the typed text and the two names and uses equalsIgnoreCase on each. Both chains call it, so the locale and the dictionary code cannot drift apart on what counts as a match. I prefer equalsIgnoreCase to lowercasing the input first, because toLowerCase without an explicit locale follows the default locale of the machine, and under Turkish rules the capital I in "ITALIAN" would not become a plain i.

Take "French". Today languageToLocal compares it with the native French name, fails, fails on every other constant as well and returns en_US. With the second name the first branch matches and it returns fr_FR, while languageToDictionaryLocal returns "fr". Take "deutsch": today it differs from the listed name only in its first letter, and that is enough to give en_US. Ignoring case, it reaches the German branch and gives de_DE, and "de" from the dictionary lookup.

English needs no second name. "English", "english" and anything unknown already end in the last branch, and I leave that branch alone. A completely unknown word such as "Klingon" therefore still gives en_US. Spellings without the accent, such as "Francais", also remain unknown, because ignoring case does not ignore diacritics. Folding accents would be a looser kind of matching than this need calls for, and "French" is now available to anyone whose keyboard lacks the cedilla.

Null input keeps its present behaviour. The helper calls equalsIgnoreCase on the language argument itself, so a null still throws NullPointerException at the first comparison, as the comment in languageToLocal says. Writing the comparison the other way round, with the constant as the receiver, would quietly turn null into English, a difference nobody has asked for. The order of the branches cannot affect results either, since no name belongs to two languages.

Three comments become false and have to follow. The opening description says all three language mappings are exact comparisons; this stays true only for the one that starts from a locale code. The comment over the constants says matching is case-sensitive, and the one in languageToLocal uses "deutsch" as its example of a miss. The short remark in languageToDictionaryLocal, that it shares the name list with languageToLocal, remains correct because both go through the same pairs.

One effect is visible to callers, and it is the intended one: a sheet containing "German" or "FRENCH" now yields that language where it used to yield English, so importing the same file again can give a different result. Tests should pin both names of every language in both lookups, at least one mixed-case spelling including an upper-case cedilla, and every displayed name with its current code. They should also check that "English" and an unknown word still give en_US and "en", and that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between language display names, locale codes such as fr_FR, two-letter dictionary
  * codes, and localized words for booleans and type names. The three language mappings are chains
- * of exact string comparisons against the constants below, and each sends anything unlisted to
- * English. The label conversions pass fixed keys to getTerm on a supplied CLocalization.
+ * of string comparisons, and each sends anything unlisted to English. Language names are accepted
+ * in their native and English forms, in any letter case; locale codes must match exactly. The
+ * label conversions pass fixed keys to getTerm on a supplied CLocalization.
  */
 package com.zenrano.xcommon.utils;
 
@@ -11,8 +12,8 @@
 public class CLocalizationUtils
 {
     /**
-     * These values are compared with equals, so matching is exact and case-sensitive; two of them
-     * use Unicode escapes for letters outside ASCII.
+     * These values are the display names of the languages. When a name is looked up, its letter
+     * case is ignored; two of them use Unicode escapes for letters outside ASCII.
      */
     final public static String EN_EN_LANGUAGE = "English";
     final public static String FR_FR_LANGUAGE = "Fran\u00e7ais";
@@ -23,6 +24,20 @@
     final public static String PL_PL_LANGUAGE = "Polish";
     final public static String NL_NL_LANGUAGE = "Dutch";
     final public static String KO_KR_LANGUAGE = "Korean";
+
+    /**
+     * Second accepted name of each language: the English one where the display name is native, and
+     * the native one where the display name is English. They are only recognised as input and
+     * never returned. English needs none, as it is the result for any unlisted name.
+     */
+    final private static String FR_FR_OTHER_NAME = "French";
+    final private static String IT_IT_OTHER_NAME = "Italiano";
+    final private static String ES_ES_OTHER_NAME = "Spanish";
+    final private static String DE_DE_OTHER_NAME = "German";
+    final private static String ZH_CN_OTHER_NAME = "\u4e2d\u6587";
+    final private static String PL_PL_OTHER_NAME = "Polski";
+    final private static String NL_NL_OTHER_NAME = "Nederlands";
+    final private static String KO_KR_OTHER_NAME = "\ud55c\uad6d\uc5b4";
     
     public static CLocalization localToLocalization(String variant, String dateFormat){
     	
@@ -38,37 +53,38 @@
     
     public static String languageToLocal( String language )
     {
-        // Any name not listed, including EN_EN_LANGUAGE and a listed name in a different case such
-        // as "deutsch", gives en_US. A null language throws NullPointerException.
-        if (language.equals(FR_FR_LANGUAGE)==true)
+        // Both names of a language are accepted in any letter case, so "Deutsch", "deutsch" and
+        // "German" all give de_DE. Any name not listed, including EN_EN_LANGUAGE, gives en_US. A
+        // null language throws NullPointerException.
+        if (isLanguage(language, FR_FR_LANGUAGE, FR_FR_OTHER_NAME)==true)
         {
             return "fr_FR";
         }
-        else if (language.equals(IT_IT_LANGUAGE)==true)
+        else if (isLanguage(language, IT_IT_LANGUAGE, IT_IT_OTHER_NAME)==true)
         {
            return "it_IT";
         }
-        else if (language.equals(ES_ES_LANGUAGE)==true)
+        else if (isLanguage(language, ES_ES_LANGUAGE, ES_ES_OTHER_NAME)==true)
         {
            return "es_ES";
         }
-        else if (language.equals(DE_DE_LANGUAGE)==true)
+        else if (isLanguage(language, DE_DE_LANGUAGE, DE_DE_OTHER_NAME)==true)
         {
            return "de_DE";
         }
-        else if (language.equals(ZH_CN_LANGUAGE)==true)
+        else if (isLanguage(language, ZH_CN_LANGUAGE, ZH_CN_OTHER_NAME)==true)
         {
            return "zh_CN";
         }
-        else if (language.equals(PL_PL_LANGUAGE)==true)
+        else if (isLanguage(language, PL_PL_LANGUAGE, PL_PL_OTHER_NAME)==true)
         {
            return "pl_PL";
         }
-        else if (language.equals(NL_NL_LANGUAGE)==true)
+        else if (isLanguage(language, NL_NL_LANGUAGE, NL_NL_OTHER_NAME)==true)
         {
            return "nl_NL";
         }
-        else if (language.equals(KO_KR_LANGUAGE)==true)
+        else if (isLanguage(language, KO_KR_LANGUAGE, KO_KR_OTHER_NAME)==true)
         {
            return "ko_KR";
         }
@@ -82,35 +98,35 @@
     {
         // Uses the same name list as languageToLocal but returns only the language part, with "en"
         // for anything else.
-        if (language.equals(FR_FR_LANGUAGE)==true)
+        if (isLanguage(language, FR_FR_LANGUAGE, FR_FR_OTHER_NAME)==true)
         {
             return "fr";
         }
-        else if (language.equals(IT_IT_LANGUAGE)==true)
+        else if (isLanguage(language, IT_IT_LANGUAGE, IT_IT_OTHER_NAME)==true)
         {
            return "it";
         }
-        else if (language.equals(ES_ES_LANGUAGE)==true)
+        else if (isLanguage(language, ES_ES_LANGUAGE, ES_ES_OTHER_NAME)==true)
         {
            return "es";
         }
-        else if (language.equals(DE_DE_LANGUAGE)==true)
+        else if (isLanguage(language, DE_DE_LANGUAGE, DE_DE_OTHER_NAME)==true)
         {
            return "de";
         }
-        else if (language.equals(ZH_CN_LANGUAGE)==true)
+        else if (isLanguage(language, ZH_CN_LANGUAGE, ZH_CN_OTHER_NAME)==true)
         {
            return "zh";
         }
-        else if (language.equals(PL_PL_LANGUAGE)==true)
+        else if (isLanguage(language, PL_PL_LANGUAGE, PL_PL_OTHER_NAME)==true)
         {
            return "pl";
         }
-        else if (language.equals(NL_NL_LANGUAGE)==true)
+        else if (isLanguage(language, NL_NL_LANGUAGE, NL_NL_OTHER_NAME)==true)
         {
            return "nl";
         }
-        else if (language.equals(KO_KR_LANGUAGE)==true)
+        else if (isLanguage(language, KO_KR_LANGUAGE, KO_KR_OTHER_NAME)==true)
         {
            return "ko";
         }
@@ -118,6 +134,13 @@
         {
             return "en";
         }
+    }
+
+    private static boolean isLanguage( String language, String displayName, String otherName )
+    {
+        // Ignores letter case but not accents, so "Francais" without the cedilla does not match.
+        return (language.equalsIgnoreCase(displayName) == true)
+            || (language.equalsIgnoreCase(otherName) == true);
     }
 
     public static String localToLanguage( String local )
